Tokens are supposed to stay out of crafting tables and anvils, but the guard only looks at the item already sitting in the clicked slot. With a workbench or anvil open, a player can hover an empty crafting or anvil slot and press a hotbar number key or the off-hand swap key, and a token carried there moves straight in. Dragging a token across slots is not guarded either. Any route that brings a token into one of these views should be refused, just as picking up a token there already is.

When the open view is not the token selection screen, the click handler reads `event.getCurrentItem()`. That is the item in the slot being clicked. If it is a paper token and the inventory type is `WORKBENCH` or `ANVIL`, the handler cancels the click. The comment above that check already says only that item is checked. That is the weakness: the check covers clicks on a token, not clicks that bring a token into a slot.

A number-key click shows the problem. The crafting table is open, the mouse is over an empty grid slot, and the player presses "1" while a token sits in hotbar slot 0. The server gets an `InventoryClickEvent` with click type `NUMBER_KEY` and hotbar button 0. `getCurrentItem()` is the empty grid slot, so the token check fails and nothing is cancelled, and the token ends up in the grid. Pressing the off-hand key over an empty anvil slot, with a token in the off hand, fails the same way. The click type is `SWAP_OFFHAND`, the clicked slot is empty, and the token goes into the anvil.

Drags are a third gap. A drag fires `InventoryDragEvent`, not `InventoryClickEvent`, and this listener has no handler for it. So nothing stops a token spread across slots in either view. The item being placed on a click can also be the cursor item, and the current check never looks at the cursor. With the present checks it is hard to get a token onto the cursor in these views, since picking one up is already cancelled. Still, the rule should depend on what is moving, not only on what is clicked.

The fix I want is to work out every item this click could move and cancel if any of them is a token. That means the clicked item, the cursor item, and for the two swap click types the item in the hotbar slot or the off hand. I read the hotbar item through `event.getWhoClicked().getInventory().getItem(event.getHotbarButton())` and the off-hand item through `getItemInOffHand()`. `HumanEntity.getInventory()` returns the player inventory, so both calls are there without a cast. I check `getHotbarButton() >= 0` first, because the button number only means something for number-key clicks.

Four call sites would each need the token test, so I move it into one small private helper. It returns true only when the item is non-null paper with item meta, and its persistent data holds a string under `tokenKey`. This is the same test the branch runs inline today. The inline version assumed a non-null meta after `hasItemMeta()`, and the helper checks for null anyway because it now gets items from sources the old code never read. I leave the selection-view branch and `onPlayerInteract` alone. They already work, and rewriting them here would mix a refactor into a fix.

I also considered checking the destination slot type instead, cancelling whenever the clicked slot is part of the crafting matrix or the anvil inputs. That would let tokens still move freely in the player's own half of these views. But the current rule is broader: any click on a token while a workbench or anvil is open is cancelled, even in the player's own rows. Changing that would be a separate decision. So I keep the same scope and the same two inventory types, and only close the routes that skip the check. The player's own 2x2 crafting grid reports a different inventory type and stays outside this rule, as it is today.

The drag handler follows the same scope. If the view is a workbench or anvil and `getOldCursor()` is a token, the drag is cancelled. The old cursor is the stack being spread, so that is the item that matters. The selection view uses some other inventory type, so the new handler cannot affect it.

Some things must not change. A plain click on a token in a workbench view is still cancelled, because the clicked item is still checked. Clicks that involve no token still go through. Views other than workbench and anvil are never touched, because the type test now returns early before anything else runs. The early return sits at the very end of the method, so it skips nothing that used to run. The misleading comment about checking only the item under the cursor has to go. I replace it with one that lists the routes now covered.

Tests should cover these cases. First, a number-key click over an empty workbench slot with a token in the chosen hotbar slot is cancelled. Second, the same press with ordinary paper or an empty hotbar slot goes through. Third, a `SWAP_OFFHAND` click over an anvil slot with a token in the off hand is cancelled. Fourth, a drag of a token in either view is cancelled, while a drag of plain items is not. Fifth, a number-key press in a chest or furnace view is never cancelled, even with a token.

To compare before and after with the example above: workbench open, empty grid slot, key "1", token in hotbar slot 0. Today the click is not cancelled and the token moves into the grid. After the fix the swapped item is the token, so the click is cancelled and the token stays in the hotbar. A second case: the anvil is open and the player presses "1" over a slot holding plain paper, with a diamond in hotbar slot 0. No item involved is a token, so the swap goes through in both versions.

@@ -6,7 +6,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -142,20 +144,39 @@
                 }
             }
         } else {
-            ItemStack item = event.getCurrentItem();
-            if (item != null && item.getType() == Material.PAPER && item.hasItemMeta()) {
-                ItemMeta meta = item.getItemMeta();
-                PersistentDataContainer container = meta.getPersistentDataContainer();
-                // Only the item under the cursor is checked, and only WORKBENCH and ANVIL
-                // inventories are blocked.
-                if (container.has(tokenKey, PersistentDataType.STRING)) {
-                    // Block tokens in crafting and anvil
-                    if (event.getInventory().getType() == InventoryType.WORKBENCH ||
-                        event.getInventory().getType() == InventoryType.ANVIL) {
-                        event.setCancelled(true);
-                    }
-                }
+            // Block tokens in crafting and anvil. Only WORKBENCH and ANVIL inventories are
+            // blocked. A token can be moved as the clicked item, as the cursor item, or by being
+            // swapped in from the hotbar or the off hand, so each of these is checked.
+            InventoryType type = event.getInventory().getType();
+            if (type != InventoryType.WORKBENCH && type != InventoryType.ANVIL) return;
+
+            ItemStack swapped = null;
+            if (event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() >= 0) {
+                swapped = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+            } else if (event.getClick() == ClickType.SWAP_OFFHAND) {
+                swapped = event.getWhoClicked().getInventory().getItemInOffHand();
+            }
+
+            if (isToken(event.getCurrentItem()) || isToken(event.getCursor()) || isToken(swapped)) {
+                event.setCancelled(true);
             }
         }
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // Dragging a token across slots is blocked in the same views as clicking it.
+        InventoryType type = event.getInventory().getType();
+        if (type != InventoryType.WORKBENCH && type != InventoryType.ANVIL) return;
+        if (isToken(event.getOldCursor())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean isToken(ItemStack item) {
+        if (item == null || item.getType() != Material.PAPER || !item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return false;
+        return meta.getPersistentDataContainer().has(tokenKey, PersistentDataType.STRING);
+    }
 }
